The connection help screen only waits for new connection events while it is showing. A merchant who returns to it with a magnetic audio reader already connected and no paired chip-and-pin reader stays stuck there. The screen should open the audio summary straight away in that case.

On resume, gotoSummaryIfDevicePaired has only one route to the summary. The merchant must support chip and pin, have at least one paired Bluetooth reader, and have no magnetic reader connected. In every other case the method returns false, and onResume registers _cardReaderListener. That listener reacts only to onPaymentReaderConnected. An audio reader that connected before the screen resumed, for example while the user was on the audio how-to page, has probably already raised its event. Nothing arrives later, so the user is left on a help screen for a reader that is already working.

I want the chip-and-pin path to behave exactly as it does now, including the documented case where a paired Bluetooth reader exists and a MagneticCardReader is connected, so the screen stays. So I split the nested condition. Its first half becomes one flag: chip and pin is supported and the paired list is not empty. When that flag holds, the existing logic runs unchanged. When it does not hold, I add a new branch. If the merchant can use the audio reader and isConnectedReaderAudio is true, the branch calls _controller.goToCardReaderSummary(false) and returns true. The false flag matches what the listener passes for any reader type other than ChipAndPinReader, so the audio summary opens the same way it would after a fresh connection event. I also check canUseAudioReader so that a merchant whose audio option is hidden is not sent to an audio summary.

Here are the cases. A merchant without chip and pin, with the audio reader allowed and one magnetic reader connected, now gets false today and stays with the listener registered. After the change it goes to the summary with false, and no listener is registered, because onResume skips registration whenever true is returned. A chip-and-pin merchant with a paired Bluetooth reader and a magnetic reader connected still gets false. A chip-and-pin merchant with no paired reader, the audio reader allowed and a connected magnetic reader now goes to the audio summary.

The file header comment describes the resume rule, so it must mention the new case. The method's javadoc must say when true is returned. Tests should cover all three cases above, plus a merchant who cannot use the audio reader and must still stay on the screen.

@@ -3,7 +3,9 @@
  * country-based emv names in the model. On view setup the presenter hides each reader option the
  * merchant's features don't allow and sets the hint text. On each resume it sends the user to the
  * card reader summary if a chip-and-pin merchant already has a paired Bluetooth reader and no
- * magnetic reader is connected. Otherwise it listens for a reader connection until pause, and
+ * magnetic reader is connected. Without such a paired reader, it opens the audio summary when a
+ * magnetic reader the merchant may use is already connected. Otherwise it listens for a reader
+ * connection until pause, and
  * clicks on reader options go straight to the matching controller navigation.
  */
 package com.paypal.here.activities.cardreader.emv.readerhowtoconnect;
@@ -56,19 +58,25 @@
     /**
      * Returns true only when summary navigation was requested. For example, a chip-and-pin
      * merchant with one paired Bluetooth reader and a connected MagneticCardReader gets false, so
-     * the screen stays and waits for a connection.
+     * the screen stays and waits for a connection. Without a paired chip-and-pin reader, an already
+     * connected MagneticCardReader the merchant may use opens the audio summary and gives true.
      */
     private boolean gotoSummaryIfDevicePaired() {
         boolean bRet = false;
 
         AvailableFeatures features = _merchant.getAvailableFeatures();
-        if (features.supportsChipAndPin()) {
-            if (!_cardReaderService.getPPHPairedBluetoothReaders().isEmpty()) {
-                if (!isConnectedReaderAudio()) {
-                    _controller.goToCardReaderSummary(true);
-                    bRet = true;
-                }
+        boolean hasPairedEmvReader = features.supportsChipAndPin()
+                && !_cardReaderService.getPPHPairedBluetoothReaders().isEmpty();
+        if (hasPairedEmvReader) {
+            if (!isConnectedReaderAudio()) {
+                _controller.goToCardReaderSummary(true);
+                bRet = true;
             }
+        } else if (features.canUseAudioReader() && isConnectedReaderAudio()) {
+            // An audio reader that connected before this screen resumed raises no event the
+            // listener could see, so open the audio summary now.
+            _controller.goToCardReaderSummary(false);
+            bRet = true;
         }
 
         return bRet;
